The start-up code that feeds the classic lines ad analytics is harder to read than it should be. Each of the three values is buried inside repeated container bookkeeping, and the three statements are not even laid out alike. Make it obvious at a glance which coordinator value goes to which analytics field, without changing what is recorded, when it is recorded, or how the screen uses the view model.

In onStart, once the game type is set to CLASSIC_LINES, the same shape appears three times: adAnalyticsCompositeDisposable.add wraps an observable from classicLinesCoordinator, which ends in a subscribe whose lambda sets one field on adAnalyticsCoordinator. The interesting part is the pairing of source and field, yet each statement opens with the container and closes with a stray parenthesis after the lambda. The third also breaks its chain differently from the first two. A reader has to read inside out to learn that the level id goes to level, the puzzle position to sublevel and the puzzle id to id.

The wrapping exists only because subscribe returns a Disposable that somebody must keep. That concern is identical for all three, so I want it stated once, in a small private extension on Observable called subscribeUntilStop. It subscribes with the given lambda and adds the result to adAnalyticsCompositeDisposable. The calls in onStart then read left to right, source first and field second, and the name says how long the subscription is meant to live. I keep it private because it is tied to this one container and has no meaning outside the class.

The nearest alternative is a single addAll call taking the three subscriptions. It removes some repetition, but the statements stay nested, and all three subscriptions would be made before any of them is held by the container. If a later subscribe call threw, the earlier ones would be left untracked. With the extension, each subscription is added before the next one is made, exactly as today. I also leave the lambdas as they are and do not pass the fields themselves to the helper, since the sublevel case has to pick currentPuzzlePosition out of the progress value and the field types are declared elsewhere.

Values flow the same way before and after. If currentLevelIdObservable emits 7, the present lambda calls level.set(7), and the new one does too. If levelProgressObservable emits a progress value whose currentPuzzlePosition is 3, sublevel receives 3 in both versions. One onStart call still puts three disposables into the container, in the order level, sublevel, id. The helper passes only an onNext callback, as the present calls do, so an error in a stream is treated no differently. The generic parameter is left unbounded so that it does not narrow which element types are accepted.

ClassicLinesFragment calls onStart and onStop on the view model, and neither signature changes. The helper's name does rely on onStop releasing what the container holds, which is worth confirming alongside this. A test should feed the three sources from subjects, call onStart, and check that each value lands in its own field. It should then call onStop, emit again and check that the fields keep their earlier values, and finally call onStart once more to see that updates resume.

@@ -40,16 +40,12 @@
     fun onStart() {
         adAnalyticsCoordinator.game.set(GameType.CLASSIC_LINES)
 
-        adAnalyticsCompositeDisposable.add(
-            classicLinesCoordinator.currentLevelIdObservable
-                .subscribe { adAnalyticsCoordinator.level.set(it) })
-        adAnalyticsCompositeDisposable.add(
-            classicLinesCoordinator.levelProgressObservable
-                .subscribe { adAnalyticsCoordinator.sublevel.set(it.currentPuzzlePosition) })
-        adAnalyticsCompositeDisposable.add(
-            classicLinesCoordinator
-                .currentPuzzleIdObservable
-                .subscribe { adAnalyticsCoordinator.id.set(it) })
+        classicLinesCoordinator.currentLevelIdObservable
+            .subscribeUntilStop { adAnalyticsCoordinator.level.set(it) }
+        classicLinesCoordinator.levelProgressObservable
+            .subscribeUntilStop { adAnalyticsCoordinator.sublevel.set(it.currentPuzzlePosition) }
+        classicLinesCoordinator.currentPuzzleIdObservable
+            .subscribeUntilStop { adAnalyticsCoordinator.id.set(it) }
     }
 
     fun onStop() {
@@ -64,4 +60,12 @@
         classicLinesCoordinator.openLevel(levelId)
         classicLinesCoordinator.openPuzzle(puzzleId)
     }
+
+    /**
+     * Subscribes and hands the subscription to the ad analytics container, so that it lives until
+     * the next [onStop]. Only meant to be called from [onStart].
+     */
+    private fun <T> Observable<T>.subscribeUntilStop(onNext: (T) -> Unit) {
+        adAnalyticsCompositeDisposable.add(subscribe(onNext))
+    }
 }
